When something is wrong with how an app sets up or shows the agreement dialog, the failure today is a bare NullPointerException or ClassCastException, far from the cause. A null or nameless item is accepted and only breaks, or silently does nothing, when the dialog text is built. A dialog whose message view cannot be found crashes after it is already on screen. A stored flag of the wrong type crashes every check. Misuse should fail early with a message that names the problem and the offending item. A broken stored flag should count as "not agreed" so the user can answer again.

The class does three things: it holds the items, it reads and writes one boolean in the "readagree" preferences, and it shows a dialog whose message turns each item's name into a clickable span. None of these paths checks its inputs or its environment, apart from the null check on the listener. Each failure shows up as whatever the platform happens to throw, at a point removed from where the mistake was made.

Start with the constructor. It walks the varargs array and calls `readAgreeItemMap.put(item.key(), item)`. A null entry gives a NullPointerException with no hint about which argument was bad. An item whose `name()` is null is accepted silently. It blows up later inside `createToUrlWithClickableContent`, where `toUrl.indexOf(item.name())` throws from inside String, perhaps on a different screen. An item with an empty name is worse because it does not fail at all. `indexOf("")` returns 0, so with text "See Privacy" the code attaches a span from 0 to 0, a link that covers nothing. The user gets no way to open that item, yet can still press OK and be recorded as having agreed to it. Each item is meant to be something the user can open, so a missing or empty name is a setup error. I want the constructor to reject it and name the position and key of the item.

A null `context` or `dialogText` is also only caught by accident. `getSharedPreferences` on a null context throws right away, but a null `dialogText` is stored and only fails when `new SpannableString(null)` runs as the dialog is built. I am not going to reject an empty `dialogText`. `new ReadAgree(context, "")` with no items is used elsewhere in the program just to read the stored flag, so that must keep working. Only null gets an IllegalArgumentException, and its message says that "" is the way to pass no text. A null items array is possible by passing `null` for the varargs, and it gets the same treatment.

I prefer validating in the constructor over guarding inside the loop in `createToUrlWithClickableContent`. Skipping bad items there would hide the mistake and leave the dialog with items nobody can open. Failing at construction points at the call site that built the items. One side effect is that `item.name()` is now called once at construction as well as when the text is built. For ordinary items that return a fixed string this makes no difference.

`createToUrlWithClickableContent` is public and can be called with any text. A null `toUrl` currently fails in the SpannableString constructor. A null `context` is worse. It is captured by the ClickableSpan and only reaches `item.onToUrl` when the user taps the link, inside touch handling, where the stack trace says nothing about who built the text. Both get an up-front IllegalArgumentException with a plain message. The method stays the same for valid input. "See Privacy" with the name "Privacy" still gets one span from 4 to 11, and text "no" still gets no spans.

`showReadAgreeDialog` has a real gap at its end. It casts `dialog.findViewById(android.R.id.message)` to TextView and calls `setMovementMethod` on it. If a theme or a replaced dialog layout does not provide that view, the result is a NullPointerException after `show()` has returned. The dialog stays on screen, but its item names are plain text and cannot be tapped. The user can then agree to documents they could never open. I think the right response is to dismiss that dialog and throw an IllegalStateException that explains the links could not be made clickable. Dismissing does not go through the button listener, so no answer is stored and the listener is not told anything. That matches the fact that the user gave no answer. I check with instanceof rather than a plain null test, so that a view of another type gets the same clear message instead of a ClassCastException. The method also gets the same null-context check as the others, because `AlertDialog.Builder` would otherwise fail without naming the cause.

`isReadAndAgree` reads the flag with `getBoolean`. The preferences file is shared by every ReadAgree in the app, and possibly by other code that opens "readagree" by name. If anything ever stored a non-boolean under "READ_AND_AGREE", `getBoolean` throws ClassCastException on every call, and the app can no longer even ask whether the user agreed. Treating that as "not agreed" fits the method's contract, which returns false until an answer is stored. It also means the dialog is shown again, and the next answer overwrites the bad value through `putBoolean`. I update the comment to say this. The key, the file name and the stored type all stay as they are, so existing saved answers read the same.

I have left the duplicate-key behaviour alone. The field comment says a repeated key replaces the earlier item and keeps its position, and something may rely on that. I also do not wrap `item.onToUrl` in a catch, because swallowing an item's own failure would hide it without making anything better.

Tests should pin down several cases. A null item and an item with an empty name each throw IllegalArgumentException from the constructor, with the item's position in the message. A null `dialogText` throws, but "" does not. `createToUrlWithClickableContent(context, null)` throws IllegalArgumentException. A stored string under "READ_AND_AGREE" makes `isReadAndAgree` return false, and a following `setReadAndAgree(true)` makes it return true. The existing expectations must still hold: key order, the span for "See Privacy", no spans for "no", and the stored answer being seen by a fresh `new ReadAgree(context, "")`.

@@ -30,18 +30,44 @@
     private final LinkedHashMap<String, ReadAgreeItem> readAgreeItemMap = new LinkedHashMap<>();
 
     public ReadAgree(Context context, String dialogText, ReadAgreeItem... items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReadAgree needs a context to open its preferences");
+        }
+        if (dialogText == null) {
+            throw new IllegalArgumentException("ReadAgree needs a dialog text; pass \"\" for none");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ReadAgree items must not be a null array");
+        }
         // The flag lives in a shared preferences file, so every ReadAgree built in the same app
         // reads the same answer.
         preferences = context.getSharedPreferences("readagree", Context.MODE_PRIVATE);
         this.dialogText = dialogText;
-        for (ReadAgreeItem item : items) {
+        for (int i = 0; i < items.length; i++) {
+            ReadAgreeItem item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("ReadAgree item " + i + " is null");
+            }
+            // Every item must be reachable from the dialog text, so a missing or empty name is a
+            // setup error rather than an item the user silently cannot open.
+            String name = item.name();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("ReadAgree item " + i + " (key " + item.key()
+                        + ") has no name to link in the dialog text");
+            }
             readAgreeItemMap.put(item.key(), item);
         }
     }
 
     public boolean isReadAndAgree() {
-        // Returns false until a dialog answer has been stored.
-        return preferences.getBoolean("READ_AND_AGREE", false);
+        // Returns false until a dialog answer has been stored. A value of another type under the
+        // same key, written by other code sharing the file, also counts as not agreed; the next
+        // stored answer overwrites it.
+        try {
+            return preferences.getBoolean("READ_AND_AGREE", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setReadAndAgree(boolean readAndAgree) {
@@ -59,6 +85,12 @@
     }
 
     public SpannableString createToUrlWithClickableContent(Context context, String toUrl) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to open the agreement items");
+        }
+        if (toUrl == null) {
+            throw new IllegalArgumentException("No text to make clickable: toUrl is null");
+        }
         SpannableString spannable = new SpannableString(toUrl);
         for (ReadAgreeItem item : readAgreeItemMap.values()) {
             // Only the first occurrence of each name is marked. For example, "See Privacy" with
@@ -76,6 +108,9 @@
     }
 
     public void showReadAgreeDialog(Context context, ReadAgreeDialogListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to show the agreement dialog");
+        }
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
             // Any button other than the positive one is stored as not agreed.
             boolean readAndAgree = which == DialogInterface.BUTTON_POSITIVE;
@@ -89,6 +124,14 @@
                 .setPositiveButton(android.R.string.ok, onClick)
                 .setNegativeButton(android.R.string.cancel, onClick)
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            // Without the message view the item names cannot be clicked, so the user could agree
+            // to texts they cannot open. Close the dialog; no answer is stored.
+            dialog.dismiss();
+            throw new IllegalStateException("The agreement dialog has no message text view, "
+                    + "so its item links cannot be made clickable");
+        }
+        ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
